Recycling a menu header is unreliable in two cases. On a header that Realm manages, the allergen, nutrient, category, group and product lists are emptied as soon as they are cleared, so none of their children are recycled. On any header, a single child that throws stops the process: later sections stay attached and the remaining children are skipped. We want every child of the seven sections recycled in the current order, the header fully detached from those sections whatever the children do, and the first exception still reaching the caller once the rest are done. Sections that recycling leaves alone today must stay alone.

I start from what recycle promises. It handles modified_datetime, five lists and annotation_text. For each one it reads the reference into a local, sets the field to null, and then calls recycle on the detached child or on each element of the detached list. The comment beside the allergen list gives the reason for the local: the list has to outlive the clearing so that the loop still has something to walk.

That reason holds for a plain object, where the field and the local are two references to one ordinary list, and nulling the field leaves the list intact. It does not hold for a managed header. There the getter returns a RealmList backed by the stored row, and the generated setter treats null as an instruction to remove every link from that row's list. The local is a view of the same stored list, so it is empty by the time the loop begins.

Take a managed header whose product_menu holds two ProductMenu objects. Under the present lines tempProduct_menu reports size 2 when it is read and size 0 after realmSet$product_menu(null), so the loop body never runs and neither product is recycled. Nothing fails, which makes it easy to miss. With the new lines both elements go into productMenus before the field is cleared, and recycleProductMenus then calls recycle on each of them.

The copied elements are still usable after the clearing. Removing a link from a Realm list does not delete the object it points to, so for ordinary linked objects the proxies in the ArrayList still refer to valid rows. The exception would be a model declared as embedded, whose row goes away with its parent link. I take it that none of these models is embedded, but that should be checked.

The second weakness concerns exceptions. The present comment on modified_datetime says the reference is cleared first so that the header no longer points at the child even if its recycle throws. The code therefore already cares about a throwing child, but only one section at a time. As each section is detached and recycled before the next is looked at, a failure in an early one leaves all the later ones attached.

An unmanaged header shows it. Suppose allergen_m holds three elements A, B and C, B throws, and nutrient_m and product_menu are filled. Today A is recycled, B throws out of the method, C is neither on the header nor recycled, and nutrient_m and product_menu are still set. A second call would pick up the later sections, but C is out of reach. Under the new lines A, B and C are all attempted, the nutrients and products follow, all seven fields are null, and the caller receives B's exception.

So I split the method into two stages. The first only touches the header: it copies list elements out and clears each of the seven references. The second only touches the children that were collected. With that separation no child's behaviour can influence how much of the header is detached. Detaching everything first does have a cost, because a retry on the same header would find nothing left to do. That is why the second stage has to press on past a failure instead of stopping at it.

A smaller remedy would be to recycle each list's elements first and clear the field afterwards. That would cure the managed case without a copy, but it would give up the order the present comment deliberately chooses, since a throwing child would then leave its own list on the header. Copying five lists of references is cheap by comparison and keeps the detach-first rule.

For the second stage I would have liked one generic loop, but the code gives no sign that the child classes share a type that declares recycle. Introducing one would mean touching every model class, which is far more than this problem calls for. One short typed helper per list is repetitive but plain, and it follows the way the method already spells out each list by type. Each helper takes the failure so far and returns the failure to carry on with.

On the failures themselves, I catch RuntimeException only. The existing calls are made without any checked handling, so nothing checked can come out of them, and an Error ought to leave at once. The first exception is the one rethrown, which matches the exception a caller gets today for the same data. Later ones are attached to it as suppressed. Java refuses to let an exception suppress itself, so keepFirst tests for the same instance before attaching.

Some edge cases keep their result. A null section is skipped because the copy sits inside the existing null check and the matching ArrayList stays empty. An empty list is copied as empty and cleared. A null element still ends in a NullPointerException for the caller, though it now arrives after the other children have had their turn. An element listed twice is recycled twice, as it is in the present loops.

The scope stays at the same seven references. product_choice, product_collections, both banner lists, common_product_attributes, version and the two dates remain untouched, and I keep the comment that says so. This matters outside the class as well: the menu pager adapter calls size() directly on product_collections, so quietly clearing that list too could break a screen. The method's signature is unchanged, so existing calls compile as before.

What does change for a managed header is the amount of writing. Children that were silently skipped will now run their own recycle, and those that clear links of their own will probably write to the database. The requirement for a write transaction is already stated in the method and already applies to clearing the header, so callers need no new arrangement. If an exception comes out at the end, cancelling that transaction undoes the whole step, as one would expect.

A test should pin down both cases. With an in-memory Realm, recycle a managed header inside a transaction and assert that the elements of product_menu and the other lists show the effect of their own recycle, not merely that the lists are empty. With an unmanaged header, use a subclass of AllergenM that throws in the middle of the list, then assert that its neighbours and the later sections were recycled in order, that the seven fields are null, that product_collections is still set, and that the first exception is the one caught, with a second one found among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * ModifiedDatetime record, an AnnotationText, a shared ProductAttributes object and nine lists of
  * menu-related objects. Each field is read and written through its realmGet$ and realmSet$ pair.
  * On an unmanaged instance the pair uses the plain field, and on a Realm-managed proxy Realm
- * overrides it to reach the stored row. recycle takes seven of these references, clears each one
- * on the header first, and then recycles the detached child or each element of the detached list.
+ * overrides it to reach the stored row. recycle takes seven of these references, clears all of
+ * them on the header first, and then recycles every detached child and list element, even when
+ * one of them throws.
  */
 package jp.co.ralnotra.android.model;
 
@@ -13,7 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_co_ralnotra_android_model_MenuHeaderRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.ralnotra.android.model.mds.MdsStoreMenuBanner;
 
@@ -34,7 +37,8 @@
 
     /**
      * Each RealmList field may be null on an unmanaged instance, and recycle checks for null
-     * before using one.
+     * before using one. On a managed instance the list is a live view of the stored row, so
+     * setting the field to null also empties a list that was read from it earlier.
      */
     public RealmList<AllergenM> allergen_m;
 
@@ -227,66 +231,159 @@
      * Recycle recursivity
      */
     public void recycle() {
-        // The steps run in a fixed order: modified_datetime, the five lists, then annotation_text.
+        // The header lets go of everything first: modified_datetime, the five lists and
+        // annotation_text are all cleared before any child is recycled, so a child that throws
+        // cannot leave part of the menu attached.
         // product_choice, product_collections, both banner lists, common_product_attributes,
         // version and the two dates are left untouched. If the header is managed by Realm, each
         // realmSet$ here writes to the database and must run inside a write transaction.
-        if (realmGet$modified_datetime() != null) {
-            ModifiedDatetime modifiedDatetime = realmGet$modified_datetime();
-            // The reference is cleared on the header before the child is recycled, so the header
-            // no longer points at it even if the child's recycle throws. ModifiedDatetime.recycle
-            // does nothing, so for this field the net effect is only the detach.
+        List<AllergenM> allergens = new ArrayList<>();
+        List<NutrientM> nutrients = new ArrayList<>();
+        List<ProductCategoryM> categories = new ArrayList<>();
+        List<ProductGroupInfo> groupInfos = new ArrayList<>();
+        List<ProductMenu> productMenus = new ArrayList<>();
+
+        ModifiedDatetime modifiedDatetime = realmGet$modified_datetime();
+        if (modifiedDatetime != null) {
             realmSet$modified_datetime(null);
-            modifiedDatetime.recycle();
         }
         if (realmGet$allergen_m() != null) {
-            // The local variable keeps the list after the field is cleared, so the loop below
-            // still has something to walk.
+            // The elements are copied out before the field is cleared. On a managed header the
+            // list is a live view, and clearing the field empties it. The other four lists are
+            // taken over in the same way.
             RealmList<AllergenM> tempAllergen_m = realmGet$allergen_m();
+            allergens.addAll(tempAllergen_m);
             realmSet$allergen_m(null);
-            // An empty list simply skips the loop. Each element must be non-null, because recycle
-            // is called on it directly.
-            for (AllergenM allergenM : tempAllergen_m) {
-                allergenM.recycle();
-            }
         }
         if (realmGet$nutrient_m() != null) {
             RealmList<NutrientM> tempNutrient_m = realmGet$nutrient_m();
+            nutrients.addAll(tempNutrient_m);
             realmSet$nutrient_m(null);
-            // NutrientM.recycle is a no-op, so this loop only matters for a subclass that
-            // overrides it.
-            for (NutrientM nutrientM : tempNutrient_m) {
-                nutrientM.recycle();
-            }
         }
         if (realmGet$product_category_m() != null) {
             RealmList<ProductCategoryM> tempProduct_category_m = realmGet$product_category_m();
+            categories.addAll(tempProduct_category_m);
             realmSet$product_category_m(null);
-            for (ProductCategoryM categoryM : tempProduct_category_m) {
-                categoryM.recycle();
-            }
         }
         if (realmGet$product_group_info() != null) {
             RealmList<ProductGroupInfo> tempProduct_group_info = realmGet$product_group_info();
+            groupInfos.addAll(tempProduct_group_info);
             realmSet$product_group_info(null);
-            for (ProductGroupInfo groupInfo : tempProduct_group_info) {
-                groupInfo.recycle();
-            }
         }
         if (realmGet$product_menu() != null) {
             RealmList<ProductMenu> tempProduct_menu = realmGet$product_menu();
+            productMenus.addAll(tempProduct_menu);
             realmSet$product_menu(null);
-            for (ProductMenu productMenu : tempProduct_menu) {
+        }
+        AnnotationText annotationText = realmGet$annotation_text();
+        if (annotationText != null) {
+            realmSet$annotation_text(null);
+        }
+
+        // Nothing below touches the header. The children are recycled in a fixed order:
+        // modified_datetime, the five lists, then annotation_text. One that throws does not stop
+        // the others. The first exception is kept and rethrown once all of them had their turn.
+        RuntimeException failure = null;
+        if (modifiedDatetime != null) {
+            try {
+                // ModifiedDatetime.recycle does nothing, so for this field the net effect is
+                // only the detach.
+                modifiedDatetime.recycle();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        failure = recycleAllergens(allergens, failure);
+        failure = recycleNutrients(nutrients, failure);
+        failure = recycleCategories(categories, failure);
+        failure = recycleGroupInfos(groupInfos, failure);
+        failure = recycleProductMenus(productMenus, failure);
+        if (annotationText != null) {
+            try {
+                annotationText.recycle();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The five list helpers below share one contract: each recycles every element, takes the
+     * first failure seen so far (or null) and returns the one to carry on with. A null element
+     * counts as a failure, because recycle is called on it directly.
+     */
+    private static RuntimeException recycleAllergens(List<AllergenM> allergens, RuntimeException failure) {
+        for (AllergenM allergenM : allergens) {
+            try {
+                allergenM.recycle();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException recycleNutrients(List<NutrientM> nutrients, RuntimeException failure) {
+        // NutrientM.recycle is a no-op, so this loop only matters for a subclass that
+        // overrides it.
+        for (NutrientM nutrientM : nutrients) {
+            try {
+                nutrientM.recycle();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException recycleCategories(List<ProductCategoryM> categories, RuntimeException failure) {
+        for (ProductCategoryM categoryM : categories) {
+            try {
+                categoryM.recycle();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException recycleGroupInfos(List<ProductGroupInfo> groupInfos, RuntimeException failure) {
+        for (ProductGroupInfo groupInfo : groupInfos) {
+            try {
+                groupInfo.recycle();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException recycleProductMenus(List<ProductMenu> productMenus, RuntimeException failure) {
+        for (ProductMenu productMenu : productMenus) {
+            try {
                 productMenu.recycle();
-            }
-        }
-        // annotation_text is handled last, with the same detach-then-recycle order as
-        // modified_datetime.
-        if (realmGet$annotation_text() != null) {
-            AnnotationText annotationText = realmGet$annotation_text();
-            realmSet$annotation_text(null);
-            annotationText.recycle();
-        }
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the earlier failure if there is one, with the later one attached as suppressed.
+     * An exception may not suppress itself, so the same instance thrown twice is kept once.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
